The gift bag pages always slide in from the start side of the screen, and a host app has no say in it. That is awkward where the start edge is already taken, for example by controls the user still needs. Please let whoever launches the screen choose the end side instead, for every existing way of launching it, including the ones that jump to a given page and the one that expects a result. Opening, closing by the back icon and closing by double tap must all follow the chosen side. Launches that choose nothing must behave as today.

The side of the drawer is a fixed decision at present. The two close paths in onClick pass Gravity.START to closeDrawer, and onResume asks isDrawerOpen and then openDrawer with the same Gravity.START. None of the launch helpers takes anything that could alter that: entry and entryForResult build a bare Intent, and entryService and entryUserCenter pass on a page index and nothing more.

So the need has two halves. A launcher has no way to state a side, and the activity has no single place that knows which side it is using. Adding an extra alone would not help, because four separate calls would go on talking to the start side.

Those four calls matter more than they look. DrawerLayout finds a drawer by gravity, and both openDrawer and closeDrawer throw an IllegalArgumentException when no child has the requested one. If I move the menu frame to the end and miss the call in onResume, the screen crashes as soon as it comes up. If I miss one of the closes, it crashes on the back icon or on the second tap. The side must therefore be held once and read by every call.

I hold it in a field, mDrawerGravity, which starts as Gravity.START, and send both closes through a small closeMenus helper. The drawer calls also accept a view, so passing mMenusFrame around would be another way. That field is nullable, though, so each call would need its own unwrapping, while the gravity form leaves the calls shaped as they already are.

Moving the drawer itself is a matter of its layout params. The menu frame is inflated with whatever gravity the layout gives it, and the gravity in DrawerLayout.LayoutParams can be changed from code. Doing this in onCreate, straight after findViewById, puts it ahead of the first layout pass and ahead of onResume, so the drawer is never placed on one side and then moved to the other. A second layout file would also work, but it would mean keeping two copies of the same views in step.

The order inside setupDrawerSide is deliberate. The field changes only after the params have been found and updated. If the frame were missing, or its params were of another kind, the method returns early and the field still says start, which matches where the drawer really is. Setting the field first would open the way to the very exception described above.

For the default side I touch nothing at all. I do not write Gravity.START into the params, because the layout already places the frame where the present calls find it, and rewriting the value would gain nothing.

For callers, I add an optional last parameter to each of the four public helpers rather than a new family of functions. The login panels and the agent that launches the service and user centre pages pass just a context, and those calls go on compiling. JvmOverloads keeps the shorter signatures for Java callers, which matters since the helpers are already marked JvmStatic. The choice is a plain Int with two public constants, in line with the page index and request code beside it.

Take entry(mContext) first. Under the present lines the Intent has no extras and onResume opens Gravity.START. Under the new lines newIntent sees DRAWER_SIDE_START, which is 0, and adds no extra. In onCreate getIntExtra falls back to 0, setupDrawerSide returns at its first check, and onResume opens Gravity.START again. The Intent carries the same content as before, so anything that inspects it sees no difference.

Now take entryService(mContext, DRAWER_SIDE_END), which cannot be written today; the nearest call, entryService(mContext), sends mPageIndex 2 and opens at the start. With the new lines the Intent carries mPageIndex 2 and mDrawerSide 1. The frame's gravity becomes Gravity.END, the field follows, and onResume opens the drawer from the end. A tap on mCloseBackIcon then calls closeDrawer with Gravity.END and finds the same view.

An Int lets a caller pass nonsense, say 7. That value is sent along, but setupDrawerSide reacts only to DRAWER_SIDE_END, so 7 is treated as the start side. I prefer that to throwing, because a wrong side is a cosmetic matter and the page itself is still usable. Both constants are relative to reading direction, as the gravities are, so in a right-to-left layout the end side is the left edge. The constant's comment should say so, since someone thinking in terms of left and right could be surprised.

Recreation needs no extra state. The system hands the same Intent back to a recreated activity, so onCreate reads the same side and moves the frame again before anything is restored or opened. If the activity is declared with a launch mode that reuses a running instance, a second launch with another side would probably not take effect; the page index is read in onCreate as well and would share that limit, so the manifest is worth checking.

Two things outside these lines still have to be checked. The views inside the menu frame were probably arranged with the start side in mind, so the blank strip or the back icon may look less natural at the end, and that calls for a look on a device. The code that finishes the activity once the drawer closes should also not depend on the side; I expect it does not, but a test ought to prove it.

Tests should pin down the default and the new side separately. A launch through entry with only a context should carry no side extra and end with the drawer open at Gravity.START. A launch with DRAWER_SIDE_END should end with it open at Gravity.END, and the back icon and two taps less than a second apart should each close it without an exception. One case with an unknown value should land on the start side, and one through entryUserCenter with the end side should show that page index 4 still arrives next to the new extra.

@@ -1,7 +1,8 @@
 /*
- * Shows the gift bag pages inside a start-side drawer and finishes the activity once that drawer
- * closes. The launch helpers may pass an "mPageIndex" extra, which onCreate hands to
- * PresentPackFrameFragment. onCreate then sets up the drawer, the click listeners and the local
+ * Shows the gift bag pages inside a drawer and finishes the activity once that drawer closes. The
+ * drawer sits on the start side unless the launch helper was asked for the end side, which travels
+ * in an "mDrawerSide" extra. The launch helpers may also pass an "mPageIndex" extra, which onCreate
+ * hands to PresentPackFrameFragment. onCreate then sets up the drawer, the click listeners and the local
  * broadcast receiver, and onResume slides the drawer open. The receiver is registered in onCreate
  * and removed in onDestroy. While registered, an out-of-token broadcast sends the user to
  * AuthActivity and closes this screen.
@@ -35,32 +36,70 @@
     
     companion object {
         
-        @JvmStatic
-        fun entry(mContext: Context) {
-            mContext.startActivity(Intent(mContext, PresentPackActivity::class.java))
-        }
-        
-        @JvmStatic
-        fun entryForResult(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, PresentPackActivity::class.java),
+        /**
+         * Slides the pages in from the start side. This is what every launch helper uses when no
+         * side is given.
+         */
+        const val DRAWER_SIDE_START = 0
+        
+        /**
+         * Slides the pages in from the end side. Like the start side it follows the reading
+         * direction, so in a right-to-left layout it is the left edge.
+         */
+        const val DRAWER_SIDE_END = 1
+        
+        private const val EXTRA_DRAWER_SIDE = "mDrawerSide"
+        
+        /**
+         * Opens the default page.
+         *
+         * @param mDrawerSide DRAWER_SIDE_START or DRAWER_SIDE_END; any other value counts as start
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun entry(mContext: Context,
+                  mDrawerSide: Int = DRAWER_SIDE_START) {
+            mContext.startActivity(newIntent(mContext, mDrawerSide))
+        }
+        
+        @JvmStatic
+        @JvmOverloads
+        fun entryForResult(activity: Activity, requestCode: Int,
+                           mDrawerSide: Int = DRAWER_SIDE_START) {
+            activity.startActivityForResult(newIntent(activity, mDrawerSide),
                                             requestCode)
         }
         
         @JvmStatic
-        fun entryService(mContext: Context) {
+        @JvmOverloads
+        fun entryService(mContext: Context,
+                         mDrawerSide: Int = DRAWER_SIDE_START) {
             // Page index 2 is matched against each sub page's pageId() in
             // PresentPackFrameFragment; entryUserCenter does the same with 4.
-            entryPage(mContext, 2)
-        }
-
-        @JvmStatic
-        fun entryUserCenter(mContext: Context) {
-            entryPage(mContext, 4)
+            entryPage(mContext, 2, mDrawerSide)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun entryUserCenter(mContext: Context,
+                            mDrawerSide: Int = DRAWER_SIDE_START) {
+            entryPage(mContext, 4, mDrawerSide)
+        }
+        
+        private fun newIntent(mContext: Context,
+                              mDrawerSide: Int): Intent {
+            return Intent(mContext, PresentPackActivity::class.java).apply {
+                // onCreate falls back to the start side, so only another choice has to be sent.
+                if (mDrawerSide != DRAWER_SIDE_START) {
+                    putExtra(EXTRA_DRAWER_SIDE, mDrawerSide)
+                }
+            }
         }
         
         private fun entryPage(mContext: Context,
-                              mPageIndex: Int) {
-            mContext.startActivity(Intent(mContext, PresentPackActivity::class.java)
+                              mPageIndex: Int,
+                              mDrawerSide: Int) {
+            mContext.startActivity(newIntent(mContext, mDrawerSide)
                                .apply {
                                putExtra("mPageIndex", mPageIndex)
                            })
@@ -70,6 +109,33 @@
     
     private var mRootContainer: DrawerLayout? = null
     private var mMenusFrame: View? = null
+    
+    /**
+     * The side the menu frame sits on. Every open and close call has to use it, because
+     * DrawerLayout throws when it is asked to move a drawer on a side that has none.
+     */
+    private var mDrawerGravity = Gravity.START
+    
+    /**
+     * Moves the menu frame to the end side when that was asked for. Any other value leaves the
+     * frame where the layout puts it.
+     */
+    private fun setupDrawerSide(mDrawerSide: Int) {
+        if (mDrawerSide != DRAWER_SIDE_END) {
+            return
+        }
+        val mFrame = mMenusFrame ?: return
+        val mParams = mFrame.layoutParams as? DrawerLayout.LayoutParams ?: return
+        mParams.gravity = Gravity.END
+        mFrame.layoutParams = mParams
+        // Set last, so the field never names a side the frame has not been moved to.
+        mDrawerGravity = Gravity.END
+    }
+    
+    private fun closeMenus() {
+        mRootContainer?.closeDrawer(mDrawerGravity, true)
+    }
+    
     private fun onRegisterBroadcast() {
         // Unregistering first keeps at most one receiver registered, so a broadcast is never
         // handled twice.
@@ -108,7 +174,7 @@
                     if (KeyboardUtils.isSoftInputVisible(this)) {
                         this.hideSoftInput()
                     } else {
-                        mRootContainer?.closeDrawer(Gravity.START, true)
+                        closeMenus()
                     }
                 }
                 // This is updated on every tap, so in a run of quick taps each one pairs with the
@@ -116,7 +182,7 @@
                 lastClickTime = currentTime
             }
             R.id.mCloseBackIcon -> {
-                mRootContainer?.closeDrawer(Gravity.START, true)
+                closeMenus()
             }
             else -> {}
         }
@@ -127,6 +193,9 @@
         setContentView(R.layout.tingle_gift_bag_v2_activity)
         mRootContainer = findViewById(R.id.mRootContainer)
         mMenusFrame = findViewById(R.id.mMenusFrame)
+        // The side is settled before the first layout pass and before onResume opens the drawer,
+        // so the frame is never seen on the wrong side.
+        setupDrawerSide(this.intent.getIntExtra(EXTRA_DRAWER_SIDE, DRAWER_SIDE_START))
         // Defaults to 1 when the screen is started by entry or entryForResult, which add no extra.
         val mPageIndex = this.intent.getIntExtra("mPageIndex", 1)
         loadRootFragment(
@@ -194,8 +263,8 @@
         super.onResume()
         // The drawer opens only when it is not already open, so resuming with it open does not run
         // the animation again.
-        if (mRootContainer?.isDrawerOpen(Gravity.START) != true) {
-            mRootContainer?.openDrawer(Gravity.START, true)
+        if (mRootContainer?.isDrawerOpen(mDrawerGravity) != true) {
+            mRootContainer?.openDrawer(mDrawerGravity, true)
         }
     }
 
